The protocol dialog's content text only links the first place each localized label appears. If a translation mentions the user protocol or privacy policy twice, the second mention looks like plain text and does nothing when tapped. When one label's text contains another (for example a child protection label that includes the privacy policy wording), both links are attached to the same characters, so which page opens is unpredictable. An empty or missing label is also still searched for. Every mention should open its page, each tap should open exactly one page, and labels without text should be ignored.

Right now `setClickSpan()` reads the content TextView's text and calls the three-argument helper once per label: child protection first, then user protocol, then privacy policy. The helper runs `content.indexOf(target)`, returns early on -1, and otherwise attaches one ClickableSpan covering `[start, start + length)`. Because each label gets exactly one `indexOf`, only its first occurrence is ever linked. The comment above the calls says as much, so this is a known limitation rather than a slip.

Take the content "Read User Terms and User Terms" with the user protocol label "User Terms". Today one span covers 5 to 15, and the second "User Terms" at 20 to 30 stays inert. Protocol texts often name the same document in an opening sentence and again in a closing "by tapping agree you accept the …" sentence, so localized content can easily contain repeats.

The second problem is overlap. The three helper calls run independently, so nothing stops two spans covering the same characters. Take the content "see Children's Privacy Policy" with the child protection label "Children's Privacy Policy" and the privacy label "Privacy Policy". Today the child span covers 4 to 29 and the privacy span covers 15 to 29. A tap on "Privacy Policy" lands on two ClickableSpans. LinkMovementMethod only acts on one of them, and the order `getSpans` returns them in is nothing I want to rely on. The user may open the child protection page or the privacy page depending on internals.

The third problem is how the page type is chosen. The span's `onClick` re-derives it by comparing the captured `target` against `userProtocol` and `privatePolicy`, and falls through to "child_private". That works, but the type is really known at the moment the label is matched. Comparing strings again at tap time couples the click path to the label fields for no reason. Once a match record exists it can simply carry its type.

My approach is to gather all matches first and attach spans afterwards. A small private holder, `LinkMatch`, records start, end and page type. `collectMatches` walks the content with `indexOf(label, from)` and adds one entry per occurrence. It resumes the search at `start + label.length()`, so occurrences of the same label never overlap each other. Then the list is sorted by start ascending, with the longer match first at equal starts. A single pass keeps a `linkedUntil` offset and drops any match that starts before it. The result is a leftmost-longest, non-overlapping set of links, and each gets one span.

I also considered keeping the per-label calls and just looping inside the old helper. That fixes repeats but not overlap, because each label would still be processed without knowing about the others. A alternative is to check `ss.getSpans(start, end, ClickableSpan.class)` before adding a span. That would make the result depend on which label is processed first, not on which match is longer or earlier. In the example above the child label would win only because it happens to be called first. Collecting and sorting makes the outcome a property of the text alone.

The sort has to keep today's answer when two labels localize to the identical string. Today, if the user protocol and child protection labels were the same text, both spans would sit on the same range. Tapping would still yield "user_protocol", because the `onClick` comparison checks `userProtocol` first and `privatePolicy` second. To keep that priority I collect in the order user protocol, privacy policy, child protection. `Collections.sort` is stable, so identical start and length keep that order, and the first one wins the overlap check. So user beats privacy beats child, the same precedence the old ternary encoded.

Empty labels need a guard. `indexOf("")` returns 0, and in a loop that resumes at `start + 0` it would never end. Today an empty label only produces one zero-length span at 0, which is harmless. With a loop it would hang the UI thread. `collectMatches` therefore returns immediately when `TextUtils.isEmpty(label)`, and that check also covers null. A null label would make today's `indexOf` throw. Now it is just not linked, which matches the wanted "labels without text are ignored". `TextUtils` is already imported.

Walking through the examples under the new code: "Read User Terms and User Terms" yields matches (5,15,user_protocol) and (20,30,user_protocol), and both get spans. "see Children's Privacy Policy" yields (15,29,private_policy) from the privacy pass and (4,29,child_private) from the child pass. Sorted, the child match comes first at 4 and sets `linkedUntil` to 29. The privacy match at 15 is below 29 and is dropped. The whole phrase opens the child protection page and nothing else does.

Some things stay exactly as they are. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and `updateDrawState` is untouched: no underline, the link colour, and fake bold unless the theme is THEME_NYFZ. The click still goes through `mProtocolClickListener` to `showPrivateContent` and `jumpBrowser`. The page type strings "user_protocol", "private_policy" and "child_private" are the same literals, so whatever `jumpBrowser` does with them is unaffected. The lines after the calls that set the text, the LinkMovementMethod and the transparent highlight also stay as they are.

The three-argument helper becomes a two-argument one taking a `LinkMatch`. It is private, so no other class depends on its signature. The `OnClick` interface and the `mProtocolClickListener` field stay as they are, because the span still reports through them. Two comments become false and need fixing. The comment in `setClickSpan()` about first occurrences is replaced. The field comment on the label strings claims span clicks compare the tapped text against them, which will no longer happen. They are now only used to find matches.

I need `ArrayList`, `Collections` and `List` from java.util. The comparator can be a lambda, since the file already uses one for `mProtocolClickListener`. `Integer.compare` keeps the comparison free of overflow, although offsets here are small anyway.

Tests should pin down several cases. Repeated labels all get spans. Overlapping labels leave exactly one ClickableSpan per character, with the longer one winning at the same start and the leftmost one winning otherwise. Identical label texts resolve to "user_protocol" before "private_policy" before "child_private". An empty label adds no span and terminates. A label missing from the content adds nothing. The simplest check is to build the dialog with stubbed localized strings, read `getSpans(0, length, ClickableSpan.class)` from the content view's text, and assert the span ranges and the type each span reports.

@@ -24,6 +24,10 @@
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 隐私协议 弹窗
  */
@@ -44,8 +48,8 @@
     private final int mDialogType;
 
     /**
-     * Localized link labels, filled in initView before the spans are built; span clicks compare
-     * the tapped text against them to pick the page type.
+     * Localized link labels, filled in initView before the spans are built; every occurrence of
+     * each label in the content text is matched and linked to that label's page type.
      */
     private String userProtocol;
     private String privatePolicy;
@@ -86,11 +90,28 @@
         String content = contentView.getText().toString();
         SpannableString spannable = new SpannableString(content);
 
-        // Each label is linked only at its first occurrence in the content; a label that does not
-        // appear is skipped.
-        setClickSpan(spannable, childProtectProtocol, content);
-        setClickSpan(spannable, userProtocol, content);
-        setClickSpan(spannable, privatePolicy, content);
+        // Every occurrence of every label is collected first. The user protocol label is listed
+        // first and the child protection label last, so when two labels share the same text the
+        // earlier one keeps the match.
+        List<LinkMatch> matches = new ArrayList<>();
+        collectMatches(matches, content, userProtocol, "user_protocol");
+        collectMatches(matches, content, privatePolicy, "private_policy");
+        collectMatches(matches, content, childProtectProtocol, "child_private");
+        // Leftmost first, and at the same position the longer label first. The sort is stable, so
+        // identical labels keep the order above.
+        Collections.sort(matches, (a, b) -> a.start != b.start
+                ? Integer.compare(a.start, b.start)
+                : Integer.compare(b.end - b.start, a.end - a.start));
+        // A match that starts inside an already linked range is dropped, so no character carries
+        // two spans and a tap always opens exactly one page.
+        int linkedUntil = 0;
+        for (LinkMatch match : matches) {
+            if (match.start < linkedUntil) {
+                continue;
+            }
+            setClickSpan(spannable, match);
+            linkedUntil = match.end;
+        }
         contentView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,24 +192,27 @@
         }
     }
 
-    private void setClickSpan(final SpannableString ss, final String target, String content) {
-        // The span covers [start, start + length). For example, content "Read User Terms" with
-        // target "User Terms" gives start 5 and endIndex 15.
-        int start = content.indexOf(target);
-        if (start == -1) {
+    private void collectMatches(List<LinkMatch> matches, String content, String label, String type) {
+        // An empty or missing label would match at every index, so it is not linked at all.
+        if (TextUtils.isEmpty(label)) {
             return;
         }
-        int endIndex = start + target.length();
+        // Each match covers [start, start + length). For example, content
+        // "Read User Terms and User Terms" with label "User Terms" gives 5..15 and 20..30.
+        int start = content.indexOf(label);
+        while (start != -1) {
+            matches.add(new LinkMatch(start, start + label.length(), type));
+            start = content.indexOf(label, start + label.length());
+        }
+    }
+
+    private void setClickSpan(final SpannableString ss, final LinkMatch match) {
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Maps the tapped label to a page type: the user protocol label gives
-                // "user_protocol", the privacy policy label gives "private_policy", and any other
-                // label gives "child_private".
-                String type = userProtocol.equals(target)
-                        ? "user_protocol" : privatePolicy.equals(target)
-                        ? "private_policy" : "child_private";
-                mProtocolClickListener.onProtocolClick(type);
+                // The page type was fixed when the label was matched, so the tapped text does not
+                // have to be compared against the labels again.
+                mProtocolClickListener.onProtocolClick(match.type);
             }
 
             @Override
@@ -201,7 +225,7 @@
                     ds.setFakeBoldText(true);  //加粗
                 }
             }
-        }, start, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, match.start, match.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -250,4 +274,19 @@
     interface OnClick {
         void onProtocolClick(String type);
     }
+
+    /**
+     * One occurrence of a link label in the content text, with the page type it opens.
+     */
+    private static final class LinkMatch {
+        final int start;
+        final int end;
+        final String type;
+
+        LinkMatch(int start, int end, String type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
 }
